The phenology stage field on the add-record screen gets out of step with the biological category. When the category comes in with an identified image, or from a record being edited, the stage picker has no stages to offer. Tapping the stage row can crash the screen. Picking the same category again does not help.

Switching to another category drops the chosen stage, but its name stays on screen, so the record is saved without the stage the user sees. The stage picker also always opens on the first stage, so confirming it can silently replace the stage already chosen.

The stage picker reads its entries from mPhenologyList. Only one place fills that list: the category picker callback in initImgTypeDialog, and only after its early return for "same category as before" has passed. A category can also be established in two other ways. The type 2 starter hands one in through the intent. In edit mode, showRecordDetail takes it from entity.getRecordGroup(). Neither path touches mPhenologyList, so it stays null.

In edit mode this is easy to hit. showRecordDetail makes ll_biological_stage visible whenever the record has a phenologyid. The user taps the row and showBiologStageDialog builds a picker over a null list. If setPicker accepts that, the selection lambda then calls mPhenologyList.get(options1), which throws a NullPointerException. The only workaround is to open the category picker and choose a different category. Choosing the same one returns early, and choosing another one wipes the saved stage.

The second fault is in the category callback itself. On a real change of category it sets mBiologicalStage to null and toggles the row's visibility, but it never clears tv_biological_stage. Take a record that had stage A under category X. The user switches to category Y, which also has stages. The row stays visible and still reads "A", but submitRecord sees mBiologicalStage == null and leaves "phenologyid" out of the map. What the form shows and what is sent no longer match.

The third fault makes the stage picker unreliable in edit mode. showBiologStageDialog always calls setSelectOptions(0). Suppose a loaded stage sits at index 1 of the category's list. The user opens the picker only to look and presses confirm. The selection callback receives options1 = 0 and quietly replaces the stage with the first one.

I want one place that turns "this category is now the current one" into the stage-related state. I'll write a small private helper. It sets mPhenologyList from the given group's getPhenology() and handles null. If asked, it clears both the stage and its label. It shows the row when the list is non-empty. Otherwise it hides the row, but only if no stage is currently set.

The category picker calls the helper with clearing on, because a new category invalidates the old stage. The type 2 prefill and showRecordDetail call it with clearing off. For type 2 nothing is chosen yet. In edit mode the stage was just rebuilt from the record a few lines earlier and must survive.

The "keep the row if a stage exists" rule matters for edit mode. Suppose the detail's group arrives without its phenology list; the record data probably does not repeat it, so this is worth checking. The saved stage should still be shown rather than hidden behind a GONE row. I prefer this to copying the three call sites' visibility logic inline. The inline version in initImgTypeDialog already set mBiologicalStage=null in both branches and forgot the label, and a second copy would drift the same way.

Another option is to keep mPhenologyList as it is and look up mGroupsResult.getPhenology() inside showBiologStageDialog. That would fix the crash but not the stale label. It also leaves mPhenologyList meaning "stages of the last category picked in the picker", which is not the same thing as the current category once prefill and edit are involved. Keeping the field in step with mGroupsResult is the simpler invariant.

Some guards and adjustments are still needed. showBiologStageDialog still needs a guard for a null or empty list. That covers edit mode with a stage but no list from the server, and type 4 or type 1 before any category is chosen. In that case I show a short toast asking for the category first, using the Toasts.showToastShort call the file already uses, instead of opening an empty picker. For preselection I walk mPhenologyList and compare ids with TextUtils.equals against mBiologicalStage's id. If nothing matches, or no stage is set, it falls back to index 0, so a first-time pick behaves exactly as today. The early return for picking the same category stays, since the list is now already correct in that case. The comments on the stage picker and the category callback have to describe the new behaviour.

Two worked examples. First, an edited record whose group has two stages, with saved stage id at index 1. Today, tapping the stage row runs over a null list and fails. With the change, the list has two entries, the picker opens on index 1, and confirming keeps the same id for "phenologyid". Second, a type 2 image arrives with a category that has stages. Today the row stays as the layout leaves it and the picker has nothing to offer. With the change, the row becomes visible with an empty label and the picker lists the category's stages. For cases worth testing I would check three things. Switching category empties the stage label and omits "phenologyid" on submit. Reopening the stage picker in edit mode lands on the saved stage. Tapping the stage row with no category shows the toast instead of crashing.

@@ -332,10 +332,11 @@
             }
 
             // A supplied category also locks the name field, even when the image had no Chinese
-            // name.
+            // name, and provides the stages the stage picker offers.
             if (mGroupsResult!=null){
                 tv_biological_type.setText(mGroupsResult.getName_c());
                 tv_bialogy_name.setEnabled(false);
+                applyGroupPhenology(mGroupsResult, false);
             }
             // Wraps the image in UploadRecordFileEntity so the grid holds one item type and
             // submitRecord can read its media id.
@@ -487,17 +488,10 @@
                 mGroupsResult = mTypeList.get(options1);
                 tv_biological_type.setText(mGroupsResult.getName_c());
 
-                // Any new category clears the stage; the stage row is shown only when the category
-                // has stages, e.g. a category with 3 stages shows an empty row, one with none
-                // hides it.
-                mPhenologyList = mGroupsResult.getPhenology();
-                if (mPhenologyList!=null&&mPhenologyList.size()>0){
-                    mBiologicalStage=null;
-                    ll_biological_stage.setVisibility(View.VISIBLE);
-                }else {
-                    mBiologicalStage=null;
-                    ll_biological_stage.setVisibility(View.GONE);
-                }
+                // Any new category clears the stage and its label; the stage row is shown only
+                // when the category has stages, e.g. a category with 3 stages shows an empty row,
+                // one with none hides it.
+                applyGroupPhenology(mGroupsResult, true);
             }
         }).setTitleText("生物类别选择")
                 .build();
@@ -600,17 +594,49 @@
     }
 
     /**
-     * Builds a fresh picker each time over mPhenologyList with the first stage preselected; the
-     * chosen stage's id is sent as "phenologyid".
+     * Makes the stages of the given category the ones the stage picker offers, whichever way the
+     * category was set. With clearStage the chosen stage and its label are dropped; otherwise a
+     * stage already set (for example from a loaded record) is kept and its row stays visible.
+     */
+    private void applyGroupPhenology(GroupsResult groupsResult, boolean clearStage){
+        mPhenologyList = groupsResult == null ? null : groupsResult.getPhenology();
+        if (clearStage){
+            mBiologicalStage=null;
+            tv_biological_stage.setText("");
+        }
+        if (mPhenologyList!=null&&mPhenologyList.size()>0){
+            ll_biological_stage.setVisibility(View.VISIBLE);
+        }else if (mBiologicalStage==null){
+            ll_biological_stage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh picker each time over mPhenologyList with the current stage preselected, or
+     * the first one when none matches; the chosen stage's id is sent as "phenologyid". Without
+     * stages for the current category only a hint is shown.
      */
     private void showBiologStageDialog(){
+        if (mPhenologyList==null||mPhenologyList.size()==0){
+            Toasts.showToastShort(this,"请先选择生物类别");
+            return;
+        }
         pvStageOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             mBiologicalStage = mPhenologyList.get(options1);
                     tv_biological_stage.setText(mBiologicalStage.getName());
         }).setTitleText("物候/发育期选择")
                 .build();
         pvStageOptions.setPicker(mPhenologyList);
-        pvStageOptions.setSelectOptions(0);
+        int selected = 0;
+        if (mBiologicalStage!=null){
+            for (int i = 0; i < mPhenologyList.size(); i++) {
+                if (TextUtils.equals(mPhenologyList.get(i).getId(), mBiologicalStage.getId())){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        pvStageOptions.setSelectOptions(selected);
         pvStageOptions.show();
     }
 
@@ -711,6 +737,8 @@
         if (mGroupsResult!=null){
             tv_biological_type.setText(mGroupsResult.getName_c());
         }
+        // Takes the stages of the loaded category for the stage picker, keeping the loaded stage.
+        applyGroupPhenology(mGroupsResult, false);
 
         et_bialogy_num.setText(entity.getRecordData().getSpeciesnum());
         // Converts the stored date from format 2 to the format 3 used everywhere else on this
